The splash tests poll for screens that should appear, but when a screen should not appear they check once. Declining the agreement, for example, is followed by a single read of the next started activity. That read happens right after the click, so a start triggered by a late reply from the local server would be missed. The tests need a reliable way to say "no screen opens here". This check should be used wherever the flow should stop: before the agreement is accepted, after the failed version tip, after a decline, and when H5Activity gets no ad.

The class comment explains that next and dialog poll rather than read once, because each screen follows a network reply. The positive checks follow that rule. next waits through await until getNextStartedActivity returns something, and dialog waits until the latest dialog has the wanted type. The negative checks do not. failedVersionCheckAndDeclinedAgreementBothExit ends with assertNull(shadowOf(app).getNextStartedActivity()), read once straight after the cancel click and two other asserts. If the decline path wrongly went on to the ad request and opened MainActivity once the reply arrived, that read would already have passed and the test would stay green.

The fix is a helper that watches for a fixed window instead of reading once. It idles the main looper, pops the next started intent, fails if there is one, sleeps briefly and repeats until a deadline. I use a do-while so at least one idle-and-check happens even if the clock has already moved past the deadline. The failure goes through assertNull with a message built from the intent. Its toString names the component, so a stray start shows which screen opened. assertNull is already imported, so no new import is needed.

I considered building this on await, since await already polls. But await, as far as the file shows, waits for a condition to become true and probably fails on timeout. For "nothing happens" I would have to treat its timeout as success. That turns a failure path into the passing path, and it ties the window to whatever timeout TestSupport uses. A small local loop with its own constant, QUIET_MS, is clearer and keeps the window visible in this class. I set it to 1000 ms with 50 ms sleeps, which gives about twenty polls. That is long enough for a reply from the local server on 127.0.0.1 to arrive and be handled, and short enough not to slow the suite much.

The helper should go wherever the flow is meant to stop. In the first test, the agreement dialog shows before anything is started. Permissions are granted in setUp, so no request screen appears, and the splash ad request only happens after sure is clicked. Calling the helper right after the dialog appears shows that the splash waits on the agreement and does not start routing early. The link clicks and next() calls that follow are unaffected, because the helper consumes nothing when nothing was started.

In the failing-version test there are two stopping points. After the "暂无版本信息" tip is confirmed, Exit.called is true and nothing should start. Today nothing checks that right after the tip, so I add the helper there. After the decline, I replace the single read with the helper. The replacement is strictly stronger: an immediate non-null intent still fails, and so does one that arrives within the window. I also adjust the decline comment so it says that no activity starts even after waiting out a late reply.

The third place is the routing test. Under H5Switch 1 with an empty ad list, the splash hands H5Activity only the url. The test checks the intent but never builds the activity. The ad case shows that H5Activity loads PAGE and then starts SplashAdActivity for the adInfo it was given. The matching no-ad case should load PAGE and open nothing over it. I build H5Activity from that intent, check the WebView's last loaded URL is PAGE, and call the helper. This mirrors the existing ad branch, which uses the same findViewById(R.id.bwebView) and shadowOf(web).getLastLoadedUrl() calls. I give the new local a distinct name, plain, so it does not clash with web declared further down.

Two examples make the difference concrete. For the decline, suppose a late reply starts MainActivity 200 ms after the click. Today getNextStartedActivity returns null at read time and the test passes. With the helper, one of the polls around the 200 ms mark pops that intent and fails with a message naming MainActivity. For the no-ad H5 case, if H5Activity started SplashAdActivity despite having no adInfo, nothing today would notice. With the helper, the first poll after setup fails.

There are edge cases. The helper consumes any intent it finds, but it only runs where nothing is expected, so it never steals an intent a later next() needs. tearDown still idles before stopping the server, so work posted during the last window is still drained. The helper uses real time, not a TestScheduler, so it is not called from the countdown test, where the computation scheduler is replaced.

The class comment also needs a small fix, because it describes only next and dialog as polling. I extend that sentence to say that nothingStarted, which covers cases where no screen should follow, keeps polling for a fixed window for the same reason. With that, the comment stays true and tells the next reader why the negative checks do not read once.

These changes pin down four things. Nothing opens before the agreement is accepted. Nothing opens after the version tip is confirmed or after the agreement is declined, even once replies have had time to arrive. H5Activity without an ad loads the page and opens no ad screen. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * granted and the server serving stubs/data. tearDown drains posted work, stops the server and
  * resets RxJavaPlugins, because one test swaps in a TestScheduler. data and launchWith restart the
  * server on a temporary copy with a chosen H5Switch and set of splash ads. next and dialog poll
- * rather than read once, because each screen follows a network reply.
+ * rather than read once, because each screen follows a network reply. nothingStarted, for the
+ * cases where no screen should follow, keeps polling for a fixed window for the same reason.
  */
 package com.ixnovan.accuraterate.view.activity;
 
@@ -83,6 +84,11 @@
      * The stub server's page, used both as the H5 URL and as the ad link.
      */
     private static final String PAGE = "http://127.0.0.1:18080/static/page.html";
+    /**
+     * How long nothingStarted watches for a stray activity start, in milliseconds. Long enough for
+     * a reply from the local server to arrive and be handled.
+     */
+    private static final long QUIET_MS = 1000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -125,6 +131,21 @@
         // after replies arrive.
         await(() -> cls.isInstance(ShadowDialog.getLatestDialog()));
         return cls.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Fails if any activity is started within QUIET_MS. A single read right after an action could
+     * pass before a late network reply starts one, so this keeps idling and polling until the
+     * window ends.
+     */
+    private void nothingStarted() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("unexpected start: " + started, started);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** stubs/data with H5Switch set and the given splash ads (ModuleType 1) only. */
@@ -145,6 +166,8 @@
     public void j4FirstLaunchAgreesOnceThenOpensHomeWithTheSplashAd() throws Exception {
         SplashActivity splash = launch();
         AgreementDialog agreement = dialog(AgreementDialog.class);
+        // Until the agreement is accepted the splash starts nothing, not even a request screen.
+        nothingStarted();
         // By the time the agreement shows, the version reply's Title and the server address are
         // already stored.
         assertEquals("汇率换算", OtherUtils.getVersion().Title);
@@ -221,16 +244,18 @@
         assertFalse(shadowOf(tip).isCancelable());
         tip.findViewById(R.id.frame_tip_sure).performClick();
         assertTrue(Exit.called);
+        // Confirming the tip exits without the flow going on to any screen.
+        nothingStarted();
 
         Exit.called = false;
         ApiServer.start(18080, new File("stubs/data"));
         launch();
-        // Declining the agreement exits without storing acceptance and without starting any
-        // activity.
+        // Declining the agreement exits without storing acceptance, and no activity is started
+        // even after waiting out any late reply.
         dialog(AgreementDialog.class).findViewById(R.id.cancel).performClick();
         assertTrue(Exit.called);
         assertFalse(SPStaticUtils.getBoolean("IsShowAgreement"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     private Intent launchWith(int h5Switch, String splashAds) throws Exception {
@@ -251,6 +276,10 @@
         Intent h5 = launchWith(1, "");
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertEquals(PAGE, h5.getStringExtra("url"));
+        // Handed no adInfo, H5Activity loads PAGE and opens no ad screen over it.
+        H5WebView plain = Robolectric.buildActivity(H5Activity.class, h5).setup().get().findViewById(R.id.bwebView);
+        assertEquals(PAGE, shadowOf(plain).getLastLoadedUrl());
+        nothingStarted();
 
         // An ad under H5Switch 1: the H5 page loads and opens the ad over it.
         h5 = launchWith(1, "{\"ID\":1,\"ModuleType\":1,\"ImgUrl\":\"x.png\",\"AType\":0,\"Nonce\":\"a\"}");
